The reward video preload listener repeats the same "is there a playback listener" check in every playback callback, and the error callback writes the same failure text twice, once for the log and once for the listener. Anyone adding or changing a playback event has to copy the check correctly each time, and the two error texts can drift apart. We want that rule and the failure text each stated once in this class. Nothing observable should change: the same events, arguments, error codes, log texts and order, including first-click-only reporting and preloading after close.

Five callbacks deliver playback events to the adapter's listener: expose, reward, click, complete and close. After its log line, each makes its own test that adapter.adListener is not null and then calls one method on it with adapter.logInfo. The playback half of onError does the same with onAdFailed. That makes six copies of one rule, which is that a playback event is dropped silently when nobody is listening. The rule belongs to the class as a whole, yet today it only exists as a habit that each callback has to follow.

The cost shows up when someone adds a callback or touches an existing one. A forgotten check is a null pointer exception on a path that only fails when no listener is set, which is easy to miss in ordinary use. The repetition also hides the two callbacks that really differ, since the click adds a once-only condition and the error adds a choice between two audiences.

onError has a second repetition. In the playback case it joins the playback prefix with adError.getErrorMsg() for the log, then joins the same prefix with the same message again for the third argument of onAdFailed. Nothing keeps the two literals in step. Each of its two branches also has its own LogUtils.e call, although they differ only in the prefix.

I want one private method that takes the delivery as a Runnable and runs it only while the adapter has a listener. I prefer Runnable because it is in the standard library and needs no new type. A set of event constants with a switch behind it would also bring the check into one place, but it would move the calls away from the callbacks they belong to and add more code than it removes. With a lambda, each callback still shows which listener method it triggers. This needs Java 8 language level in the build, which is probably set but should be confirmed first.

The lambdas should read adapter.adListener when they run and not capture a listener beforehand. The present code reads the field at the moment of each event, so an event goes to whichever listener the adapter holds then, and that has to remain so. Because the helper runs the delivery immediately on the calling thread, there is no gap in which a different listener could be picked up by design. The field is still read once for the test and once for the call, exactly as now, so I am neither adding nor removing any thread safety.

The click needs the most care. Today the debug line, the assignment of adapter.clicked and the call to onAdClicked all happen only if there is a listener and the flag is false. If I set the flag outside the guarded part, a click with no listener would use up the single report, and a listener attached later would not hear about a click until requestReward reset the flag. So I return early when the flag is already true and keep all three statements inside the guarded delivery. With clicked false and a listener present, both forms set the flag and report once. With clicked false and no listener, both leave it false. With clicked true, both write only the first log line.

Closing depends on order. The listener is told about the close first, and then adapter.requestPreload runs. Since the helper returns only after the delivery has finished, that order holds, and the preload request stays outside the guard so it still happens when there is no listener.

For onError I choose the prefix from cached, build the text once, log it once and then branch on who should be told. Take an error with code 5004 and message "timeout" while cached is true. The present lines log the playback prefix plus "timeout" and pass -2 and an equal string to onAdFailed; the new lines do the same with a single string. With cached false, the present lines log the preload prefix plus "timeout" and call onPerLoadFailure with 5004 and the bare "timeout", and the new lines give the same. The bare message matters here, so the prefixed text must not be handed to the preload listener. Its null check stays in place, because it guards a different listener.

Nothing outside the class has to change. The adapter creates this object with itself and a preload listener, and that construction is unaffected because the helper is private and no existing signature moves. A null adError still fails at its first dereference, as the comment in onError already warns.

Tests should pin down the behaviour that a careless version would break. With no playback listener, every playback event should pass quietly and clicked should stay false. With one, two clicks should give one report, and a close should reach the listener before the next preload is requested. Errors need both values of cached, checking the code and text each listener receives, and that the other listener receives nothing.

@@ -65,17 +65,13 @@
     @Override
     public void onADExpose() {
         LogUtils.i("广点通激励视频播放成功");
-        if (adapter.adListener != null) {
-            adapter.adListener.onAdPlaySuccess(adapter.logInfo);
-        }
+        notifyPlayback(() -> adapter.adListener.onAdPlaySuccess(adapter.logInfo));
     }
 
     @Override
     public void onReward() {
         LogUtils.i("广点通激励视频发放激励");
-        if (adapter.adListener != null) {
-            adapter.adListener.onAdRewardVerify(adapter.logInfo);
-        }
+        notifyPlayback(() -> adapter.adListener.onAdRewardVerify(adapter.logInfo));
     }
 
     @Override
@@ -83,19 +79,21 @@
         LogUtils.i("广点通激励视频被点击");
         // Only the first click after each requestReward is reported, because requestReward resets
         // adapter.clicked. Later clicks on the same showing are only logged.
-        if (adapter.adListener != null && !adapter.clicked) {
+        if (adapter.clicked) {
+            return;
+        }
+        // The flag is set only when a listener is there to receive the click.
+        notifyPlayback(() -> {
             LogUtils.d("广点通激励视频被点击，记录本次点击行为");
             adapter.clicked = true;
             adapter.adListener.onAdClicked(adapter.logInfo);
-        }
+        });
     }
 
     @Override
     public void onVideoComplete() {
         LogUtils.i("广点通激励视频播放完成");
-        if (adapter.adListener != null) {
-            adapter.adListener.onAdPlayComplete(adapter.logInfo);
-        }
+        notifyPlayback(() -> adapter.adListener.onAdPlayComplete(adapter.logInfo));
     }
 
     @Override
@@ -104,9 +102,7 @@
         // After the close is forwarded, requestPreload builds a new RewardVideoAD with a new
         // PreLoadRewardVideoListener, replacing the adapter's rewardVideoAD and clearing preloaded
         // until that ad is cached.
-        if (adapter.adListener != null) {
-            adapter.adListener.onAdClose(adapter.logInfo);
-        }
+        notifyPlayback(() -> adapter.adListener.onAdClose(adapter.logInfo));
         //预加载下一条
         adapter.requestPreload(adapter.preLoadListener);
     }
@@ -115,16 +111,23 @@
     public void onError(AdError adError) {
         // adError is dereferenced without a null check. Before the ad is cached the preload failed;
         // after that the failure is reported as code -2 to the current playback listener.
-        if (!cached) {
-            LogUtils.e("预加载广点通激励视频出错:" + adError.getErrorMsg());
-            if (preLoadListener != null) {
-                preLoadListener.onPerLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
-            }
-            return;
+        String prefix = cached ? "广点通激励视频播放出错:" : "预加载广点通激励视频出错:";
+        String message = prefix + adError.getErrorMsg();
+        LogUtils.e(message);
+        if (cached) {
+            notifyPlayback(() -> adapter.adListener.onAdFailed(adapter.logInfo, -2, message));
+        } else if (preLoadListener != null) {
+            preLoadListener.onPerLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
         }
-        LogUtils.e("广点通激励视频播放出错:" + adError.getErrorMsg());
+    }
+
+    /**
+     * Runs a playback callback only while the adapter holds an adListener; otherwise the event is
+     * dropped. The callback reads adapter.adListener itself and has finished when this returns.
+     */
+    private void notifyPlayback(Runnable callback) {
         if (adapter.adListener != null) {
-            adapter.adListener.onAdFailed(adapter.logInfo, -2, "广点通激励视频播放出错:" + adError.getErrorMsg());
+            callback.run();
         }
     }
 }
